The pool relation holder gives the per-tier info array straight back to every caller, and that array is the very one the reply object owns. A caller that sorts it, nulls an entry or overwrites a slot silently changes what every later reader of the holder sees. Changes to the reply's array after the holder is built leak in the same way. The holder should keep its own tier array. Each caller should get an array it can freely rearrange. A null or empty array must still come back as null or empty.

The class is a plain value holder for one POOLgetAOUVolRelation2 reply. The constructor that takes the reply calls setAllData. When the reply is not null, setAllData copies the pool ID, page capacity, used pages and the tier info array through private setters. The three numbers are primitives (a short and two longs), so once they are copied the holder is independent of the reply for those values. The fourth value is different. setObjAouVolTierInfo stores the AouVolTierInfo[] reference as it is, and getObjAouVolTierInfo returns that same reference. The comment inside setAllData says so openly: getters return exactly what is copied, including the reply's own array reference.

This defeats the point of a holder built only from private setters. The class looks read-only from outside, because every setter is private. But the array is reachable from three places: the reply, the holder's field, and every caller that has ever called the getter. Any of them can reorder the array, replace an entry or null it out, and all the others see the change. A wizard screen that sorts the tiers for display, or drops the entries it is not interested in, corrupts the data for every other consumer of the same holder. Such a bug shows up far from its cause.

Take a concrete case. The reply carries an array holding tier entries A and B. Under the current lines, one caller fetches the array and assigns null to index 0. The next call to getObjAouVolTierInfo, from any caller, returns an array whose contents are null and B. The reply's array reads null and B as well. Under the new lines, the first caller gets its own two-element array and nulls index 0 in that copy only. The next getter call returns a fresh array holding A and B, and the reply is untouched. Likewise, if code keeps the reply and later overwrites a slot in its array, the holder no longer sees the change, because it copied the slots when it was built.

I want the copy in two places, on the way in and on the way out. A copy only in the setter protects the holder from the reply but still hands every caller the holder's own array. A copy only in the getter protects the holder from callers but leaves the stored field aliased to the reply. Both are needed for the holder to own its array. So the setter stores a copy of what it receives, and the getter returns a copy of what it holds.

I put the copying in one private static helper, copyTierInfo, rather than repeating it in both methods. It returns null for a null source. Otherwise it allocates an array of the same length and fills it with System.arraycopy. Returning null for null matters. The no-argument constructor, and a null reply, both leave the field at null. Callers that test the getter result against null must see exactly what they see today. A non-null empty array copies to a new empty array, so "present but empty" still differs from "absent".

I considered calling clone() on the array, which would do the same thing. I went with an explicit allocation and System.arraycopy so that the null case and the copy are spelled out in one small method. The Javadoc can then say plainly what the method does. Either way the standard library does the work, and nothing new is imported.

The copy is shallow, and I want the comments to say that rather than suggest more. The AouVolTierInfo elements are objects from another package. Nothing in this class shows how to copy one, so the holder and its callers still share the element objects themselves. What the change guarantees is that the array structure is the holder's own: its length, its order, and which object sits in which slot. That is the part callers can currently damage with plain array assignments and sorts, and that is what the task asks for.

Several comments become false or incomplete once this is in place, and they have to change with the code. The comment in setAllData explicitly promises that the reply's own array reference comes back. It must now say that the numbers are copied as they are and that the tier array is held as a private copy. The file header already says the constructor copies all four values through private setters. That stays true, but I add a sentence that the array is a copy and that each getter call returns a fresh one. The field comment, the setter and getter Javadoc, and the reply constructor's Javadoc each get a short note on the copy. A reader of any one of them then knows the array is not shared.

Nothing else about the class changes. The defaults of -1 for the numbers and null for the array stay. The warning on a null reply stays, with the same message text. The public getter names and signatures stay, so any code that calls getObjAouVolTierInfo still compiles and gets an array with the same elements in the same order. The only difference a caller can notice is identity. The returned array is no longer the reply's array, and two getter calls no longer return the same instance. Code that compared the holder's array to the reply's array with == would now see false. I think such a comparison is unlikely in screen code, but it is the one observable difference, so the comments name it.

There is a small cost: one short array allocation per getter call. The tier count for a pool is small, and this holder is built once per reply for wizard screens. The allocation is negligible next to the RMI round trip that produced the reply. I prefer that to handing out a mutable internal array.

A test should pin down four things. First, a holder built from a reply with a two-element array returns an array equal in content to the reply's but not the same instance. Second, setting a slot in the returned array to null does not change what the next getter call returns. Third, changing a slot in the reply's array after construction does not change the holder. Fourth, the edge cases keep their behaviour. A reply with a null array and the no-argument constructor both give null from the getter. A reply with an empty array gives a non-null empty array. A null reply still leaves all numeric getters at -1.

The new helper goes at the end of the class after setAllData. It sits next to the code that uses it, away from the public getter and setter pairs. It is private and static, because it touches no instance state. It follows the file's style: tab indentation, null-first comparison as in setAllData, and Japanese Javadoc summaries with English explanatory comments.

@@ -3,6 +3,10 @@
  * capacity, used pages and per-tier info array. The constructor that takes the reply copies all
  * four through private setters. A null reply is logged and leaves the defaults of -1 and null, as
  * does the no-argument constructor.
+ *
+ * The per-tier info array is held as a private copy of the reply's array, and every call to the
+ * getter returns a fresh copy, so neither the reply nor any caller can reorder or replace the
+ * holder's entries. The copies are shallow: the AouVolTierInfo elements themselves are shared.
  */
 package lanvivan.sn2.controller.wizard.pbtsm.tierproperty;
 
@@ -19,7 +23,10 @@
 	private long lPageCapa = -1;
 	/** 該当プールに割り当て済みのページサイズ */
 	private long lUsedPage = -1;
-	/** 該当プールが配置されているTier配下の情報 */
+	/**
+	 * 該当プールが配置されているTier配下の情報
+	 * Always a private copy; never the reply's array nor an array handed out to a caller.
+	 */
 	private AouVolTierInfo[] objAouVolTierInfo = null;
 
 	public SJctrPoolGetAouVolRelationInfo(){
@@ -30,6 +37,8 @@
 	/**
 	 * Accepts only this one reply type, unlike the frequency-distribution holder, which takes
 	 * Object and checks for two types.
+	 * The tier info array of the reply is copied, so later changes to the reply's array do not
+	 * reach this holder.
 	 */
 	public SJctrPoolGetAouVolRelationInfo(POOLgetAOUVolRelation2 rmiData){
 		super();
@@ -83,17 +92,20 @@
 
 	/**
 	 * 該当プールが配置されているTier配下の情報
+	 * Stores a copy of the given array; null is stored as null.
 	 * @param objAouVolTierInfo 該当プールが配置されているTier配下の情報
 	 */
 	private void setObjAouVolTierInfo(AouVolTierInfo[] objAouVolTierInfo){
-		this.objAouVolTierInfo = objAouVolTierInfo;
+		this.objAouVolTierInfo = copyTierInfo(objAouVolTierInfo);
 	}
 	/**
 	 * 該当プールが配置されているTier配下の情報
+	 * Each call returns a new array with the same elements in the same order, so the caller may
+	 * sort or modify it without affecting this holder. Returns null when no tier info is held.
 	 * @return 該当プールが配置されているTier配下の情報
 	 */
 	public AouVolTierInfo[] getObjAouVolTierInfo(){
-		return this.objAouVolTierInfo;
+		return copyTierInfo(this.objAouVolTierInfo);
 	}
 
 	/**
@@ -102,8 +114,8 @@
 	 */
 	private void setAllData(POOLgetAOUVolRelation2 rmiData){
 		String strFuncName = "setAllData";
-		// Getters return exactly what is copied here, including the reply's own array reference
-		// for the tier info.
+		// The numeric values are copied as they are. The tier info array is copied by its setter,
+		// so this holder never shares the reply's array reference.
 		if(null != rmiData){
 			setSPoolId(rmiData.getSPoolId());
 			setLPageCapa(rmiData.getLPageCapa());
@@ -114,4 +126,19 @@
 		}
 	}
 
+	/**
+	 * Tier配下の情報配列の複製を作成する
+	 * The copy is shallow: the array is new, the AouVolTierInfo elements are shared.
+	 * @param src 複製元の配列
+	 * @return 複製した配列。複製元がnullの場合はnull
+	 */
+	private static AouVolTierInfo[] copyTierInfo(AouVolTierInfo[] src){
+		if(null == src){
+			return null;
+		}
+		AouVolTierInfo[] copy = new AouVolTierInfo[src.length];
+		System.arraycopy(src, 0, copy, 0, src.length);
+		return copy;
+	}
+
 }
